The team members screen asks the server for its list only once, when the view is first created. If that request fails, the loader disappears and the user keeps the persisted members, with no second attempt while the screen stays open. A restored screen sends no request at all.

Let the screen ask for fresh members at any time through `onRefreshMembers`, with or without the loader, and tell it whether a request was sent. A refresh must not start while another is running. Returning from the add or edit screen should also quietly retry a failed request.

The only place where this presenter asks the server for team members is `onViewCreated`, inside `if (savedInstanceState == null)`. It displays the loader, calls `getMentionTeamMembers` with two empty callbacks, and then sends `getTeamMembers` through `ChainHttpRequest`. On success the callback calls `provideTeamMembers()` and hides the loader. On failure it only hides the loader.

That leaves two gaps. The failure callback records nothing, so after a failed request the user sees the persisted members without the loader, and nothing in the presenter knows that the list may be stale. A restored view skips the whole block, so no request goes out at that point either. In both cases the screen has no call it could make to ask again.

The request is written inline in `onViewCreated`, so I first need it in a form that can be started from more than one place. I move it into a private `requestTeamMembers(withLoader)`, and `onViewCreated` calls that with `true`. The order stays the same there: loader on, the mention request, then `getTeamMembers`, and after that the persisted members are shown while the request is in flight. On success `provideTeamMembers()` still runs before the loader is hidden.

On top of that I add the public `onRefreshMembers(withLoader: Boolean = true): Boolean`. The loader is optional because a screen may show its own progress, for example with a pull gesture, and a second indicator would then be noise. The return value tells the screen whether a request was really sent. Without it, a screen that starts its own indicator could wait for a request that never began.

A user can easily trigger a refresh twice in a row, and the second request would bring nothing new while the first is still running. `mRequestRunning` is therefore set before anything is sent and cleared when either callback runs, and `onRefreshMembers` returns `false` while it is set. I put this check in the public method and not in `requestTeamMembers`, because a first creation sends its request unconditionally today and should continue to do so. If such a creation overlaps an older request, the first one to end clears the flag, and the worst result is one extra request.

The second flag, `mLastRequestFailed`, holds the outcome of the last finished request. Both flags are written in one helper, `onRequestEnded`, so the success and failure paths cannot drift apart. The helper hides the loader only if that same request displayed it, which keeps a silent request from touching the loader. I mark both flags `@Volatile` because the HTTP callbacks probably run on another thread than the calls from the screen, and I would rather not depend on that detail.

The public method needs a caller in the screen, but one useful case can work without it. Coming back from the add or edit screen already passes through `onActivityResult`, which is a natural moment to try again. If the last request failed and the request code is 3 or 4, I call `onRefreshMembers(false)`. The retry is silent because the user already has a list to look at. I do not check the result code here, since a cancelled edit says nothing about whether the list is stale.

I considered sending a request on every return from those two screens. That would cost a server call each time, even when the last request succeeded, so I tie the retry to a recorded failure. I also considered sending a request in `onViewCreated` after a restore. That would add traffic to every rotation, so I leave the restore path as it is and let the screen decide through `onRefreshMembers`.

Take a first creation where `getTeamMembers` fails, after which the user opens the edit screen and goes back, giving request code 4 and result code 0. Under the present lines the condition `requestCode == 4 && resultCode == 1` is false, so that return reloads nothing and sends nothing. Under the new lines the same condition is still false, but `mLastRequestFailed` is `true`, so one request goes out without the loader. If it succeeds, the members are shown and the flag returns to `false`. If it fails, the flag stays `true` and the next return tries again.

As a second example, suppose the screen calls `onRefreshMembers()` twice while the server is slow and nothing else is running. The first call displays the loader, sends the request and returns `true`. The second finds `mRequestRunning` set, returns `false` and leaves the loader alone. One limit follows from this: if the running request is a silent retry, a call that asks for the loader is refused as well and no loader appears. I accept that, because the members are still shown when the silent request succeeds, and I state the refusal in the KDoc.

With request code 4 and result code 1 after a failure, the persisted members are reloaded first and the retry follows, so the user's edit does not wait for the network. A successful retry then shows the list a second time, much as a first creation already does. The guard also relies on `getTeamMembers` always running one of its two callbacks. That is probably so, since hiding the loader depends on it today, but it should be checked, because a request that never ends would block every later refresh from this presenter.

A test should pin down that a first creation still displays the loader and sends one request, and that a restored view sends none by itself. It should check that `onRefreshMembers` returns `false` while a request is pending and `true` once either callback has run, and that `onRefreshMembers(false)` never calls `displayLoader`. For `onActivityResult`, it should cover codes 3 and 4 after a failure, the same codes after a success, and an unrelated code after a failure. Only the first group may send a request.

@@ -16,6 +16,7 @@
 
 /**
  * Class SettingsManageTeamPresenter : presenter for android setup screen TEAM MEMBERS of the app
+ * The members are requested on first creation, and again through onRefreshMembers
  * @extend AbstractPresenter
  */
 class SettingsManageTeamPresenter(activity: Activity,
@@ -25,6 +26,15 @@
 
     var mMembers: List<TeamMembersVO> = mutableListOf()
 
+    // True while a team members request is in flight. Volatile, as are the callbacks' other
+    // writes, because they may run on another thread than the calls from the screen.
+    @Volatile
+    private var mRequestRunning = false
+
+    // Outcome of the last finished team members request
+    @Volatile
+    private var mLastRequestFailed = false
+
     /**
      * Requests server to refresh data and returns persisted data
      *
@@ -33,28 +43,52 @@
      */
     override fun onViewCreated(savedInstanceState: Bundle?, arguments: Bundle?) {
         super.onViewCreated(savedInstanceState, arguments)
-        // Only on first creation; after a restore no request is sent and the loader is not shown.
+        // Only on first creation; after a restore no request is sent here and the loader is not
+        // shown, but the screen can call onRefreshMembers.
         if (savedInstanceState == null) {
-            mCallback.get()?.displayLoader(true)
-
-            // Both callbacks are empty, so this call never touches the loader or the list; only
-            // the chained request below does.
-            apolloHttpLayer.getMentionTeamMembers({}, {})
-
-            ChainHttpRequest()
-                    .getTeamMembers(
-                            {
-                                provideTeamMembers()
-                                mCallback.get()?.displayLoader(false)
-                            },
-                            {
-                                mCallback.get()?.displayLoader(false)
-                            }
-                    )
+            requestTeamMembers(true)
 
             // Shows the persisted members right away while the request is in flight, so the list
             // is rendered twice: now and again on success.
             provideTeamMembers()
+        }
+    }
+
+    /**
+     * Requests the team members from the server and shows them on success
+     *
+     * @param withLoader: true to display the loader until the request ends
+     */
+    private fun requestTeamMembers(withLoader: Boolean) {
+        mRequestRunning = true
+        if (withLoader) {
+            mCallback.get()?.displayLoader(true)
+        }
+
+        // Both callbacks are empty, so this call never touches the loader or the list; only
+        // the chained request below does.
+        apolloHttpLayer.getMentionTeamMembers({}, {})
+
+        ChainHttpRequest()
+                .getTeamMembers(
+                        {
+                            provideTeamMembers()
+                            onRequestEnded(false, withLoader)
+                        },
+                        {
+                            onRequestEnded(true, withLoader)
+                        }
+                )
+    }
+
+    /**
+     * Records the outcome of a request and hides the loader if that request displayed it
+     */
+    private fun onRequestEnded(failed: Boolean, withLoader: Boolean) {
+        mLastRequestFailed = failed
+        mRequestRunning = false
+        if (withLoader) {
+            mCallback.get()?.displayLoader(false)
         }
     }
 
@@ -68,6 +102,20 @@
         toUIThread {
             mCallback.get()?.initializeTeamMembers(mMembers)
         }
+    }
+
+    /**
+     * Requests the team members again, unless a request is already running
+     *
+     * @param withLoader: false to refresh without displaying the loader
+     * @return true if a request was sent, false if one was already running
+     */
+    fun onRefreshMembers(withLoader: Boolean = true): Boolean {
+        if (mRequestRunning) {
+            return false
+        }
+        requestTeamMembers(withLoader)
+        return true
     }
 
     /**
@@ -93,7 +141,8 @@
     }
 
     /**
-     * Reloads the team members after adding one, or after editing one with result code 1
+     * Reloads the team members after adding one, or after editing one with result code 1.
+     * Coming back from either screen also retries the last request if it failed
      *
      * @param requestCode
      * @param resultCode
@@ -110,5 +159,10 @@
         if (requestCode == 4 && resultCode == 1) {
             provideTeamMembers()
         }
+
+        // Whatever the result code, and without the loader: a list is already on screen.
+        if ((requestCode == 3 || requestCode == 4) && mLastRequestFailed) {
+            onRefreshMembers(false)
+        }
     }
 }
